The social-skills result screen reads the "result" extra in three different ways, and they disagree. The tree image compares exact strings. The stars and the tip parse a number. So a missing extra crashes the screen, and text that is not a number crashes it as well. A skipped test ("0") or a point above 3 gets the fallback tree, but it also shows the point-1 tip and a star count that matches no score.

The extra should be read one way everywhere. Only points 1–3 should show stars and a tip, and any other value should show just the fallback tree. In mode "0" the title back button should stay hidden whatever the extra holds.

The screen turns one string, the "result" extra, into three things: a tree drawable stored under key 5, a star count, and a tip text. Each of them interprets the string on its own terms. In onCreate, getSheJiao compares the string with "1", "2" and "3" using equals and falls back to sh_4_n otherwise. In initView, the star count comes from Integer.parseInt(result), and getTips parses the string again and switches on the number, falling back to sj_1. The TextUtils.isEmpty check that guards the stars and the tip comes only after getSheJiao has already called result.equals.

That ordering is the first defect. If the extra is absent, result is null, and onCreate throws a NullPointerException inside getSheJiao before initView ever checks for emptiness. The guard in initView suggests that a missing result was meant to be survivable, but it never gets the chance.

The second defect is text that the exact comparison and parseInt treat differently. Take "abc". getSheJiao quietly picks sh_4_n, and then initView calls Integer.parseInt("abc") and throws NumberFormatException. Take "+2" instead. The tree gets sh_4_n because the string is not "2", while parseInt reads 2, so the screen shows two stars and the sj_2 tip next to the fallback tree image.

The third defect is the skipped test. The comment on getSheJiao says a skipped test sends "0". With "0", the tree correctly gets sh_4_n. But initView then calls star.setNumStars(0), labels the row "社交能力评分", and getTips falls through its default to sj_1, the tip written for point 1, with the nickname substituted. A baby who never took the test is described as having scored 1. A value like "4" is worse: four stars, the point-1 tip, and the fallback tree.

The root cause is that there is no single notion of "the point". I want the extra parsed exactly once, in onCreate, into an int field. Everything else, meaning the tree, the stars and the tip, should derive from that int. The parse trims surrounding spaces, so " 2" and "+2" both become 2. It treats null, empty, non-numeric text and any number outside 1–3 as 0, the same value a skipped test already sends. Collapsing everything unusable onto 0 means the rest of the class only ever sees 0, 1, 2 or 3, and 0 already has a defined tree image.

The code suggests another route: keep the string comparisons and wrap the parseInt calls in try/catch where they stand. That would stop the crashes, but it would leave the three readings able to disagree, as the "+2" case shows. It also would not fix the skipped-test tip. Parsing once and branching on the int removes the disagreement by construction.

getSheJiao and getTips are public and take a String, and something outside this class may call them. I keep both signatures. Each becomes a thin wrapper that runs the same parse and delegates to a private overload taking the int. The mapping for 1, 2 and 3 is untouched: sh_3_n, sh_2_n, sh_1_n and sj_1, sj_2, sj_3. getSheJiao still returns sh_4_n for everything else, and now also for null instead of throwing. getTips changes for values outside 1–3. It returns an empty string instead of the sj_1 text, because that text was the wrong answer. This is a difference a caller of getTips("0") would notice, and it is intended.

For the display, points 1–3 behave as today: setNumStars(point), the label, and the tip with "XX" replaced by the nickname. For 0, the star bar, its label and the tip view are set to GONE, and the fallback tree image stands alone. The only alternative would be to write up a tip for "no result", and there is no such string resource. Showing an empty rating row and a blank tip would look broken. So hiding those three views is the honest choice. Previously, an empty extra left these views at whatever the layout defines. Now they are hidden too, which is consistent.

Moving the parse also exposes the mode "0" back-button rule. Today back is made INVISIBLE in mode "0" only inside the non-empty branch. So an empty result in mode "0" leaves the title back button visible. Tapping it calls finish() directly, while the hardware back key in mode "0" opens the logout dialog through TestLoginOutDialogShow unless Contents.IS_BUY_COURSE is set. Until now a null result never reached this point because of the crash. Once a missing extra no longer crashes, the gap widens. I pull the mode "0" check out of the result branch, so the button is hidden in mode "0" whatever the extra holds, matching the hardware key.

Two small constants, MIN_POINT and MAX_POINT, carry the 1–3 range. A helper that checks that range is used both when parsing and when initView decides whether to show stars. That keeps the bound in one place instead of repeating the literals in every switch. The parse catches NumberFormatException locally and returns 0, so nothing downstream ever calls parseInt again.

Here are three concrete inputs. With "2", the code today gives sh_2_n under key 5, two stars, the label, and sj_2 with the nickname. After the change it gives exactly the same. With "0", today's result is sh_4_n, setNumStars(0), the label "社交能力评分", and the sj_1 tip. After the change it gives sh_4_n, with the star bar, label and tip all gone. With null, today's code throws in onCreate. After the change the screen opens with sh_4_n and no rating.

A few edge cases need checking. Negative numbers such as "-1" parse and then fall outside the range, so they become 0. Numbers too large for an int throw NumberFormatException and also become 0. The nickname replacement still runs only when there is a tip to replace it in. The mode "1" and mode "2" handling in onCreate hides the tree and the navigation and renames or hides the button after initView, and it is independent of the point, so it is unaffected. Key 5 of the shared array still receives a drawable in every case, as before. SheJiaoActivity opens this screen with an Intent carrying the extra, and the way it passes the extra needs no change.

The comments need to follow the code. The class header says the key-5 drawable comes from the extra; I add that the extra is read once and that only 1–3 get stars and a tip. The getSheJiao doc gains the missing-extra and non-numeric cases and the trimming. The getTips doc no longer claims a fallback to sj_1. The initView comment explains why the rating and tip are hidden.

A test should pin down the following. getSheJiao for "1", "2", "3", "0", null, "abc", " 2" and "4" should give sh_3_n, sh_2_n, sh_1_n, then sh_4_n three times, then sh_2_n, then sh_4_n. getTips for "0" and "4" should return "", while "3" returns the sj_3 text. Launching with no extra should not crash, and it should leave the star bar and tip gone. In mode "0" the title back button should be invisible even with an empty extra.

@@ -4,6 +4,8 @@
  * layout is inflated by hand so SpiritTreeUtil can fill the tree container before setContentView.
  * initView then binds the views that depend on that call. Contents.fromTree "1" or "2" hides the
  * tree and the bottom navigation. The next button leads to HomeActivity or OverTestActivity.
+ * The "result" extra is read once as a point. Only points 1 to 3 get stars and a tip; a skipped
+ * test, a missing extra or any other text shows only the fallback tree image.
  */
 package com.quarinia.jingling100.test;
 
@@ -48,6 +50,9 @@
 
 public class SheJiaoTreeActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "SheJiaoTreeActivity";
+	// The range of points that have stars, a tip and a tree image of their own.
+	private static final int MIN_POINT = 1;
+	private static final int MAX_POINT = 3;
 	private TextView tv_star;
 	private RatingBar star;
 	private TextView tv_tips;
@@ -62,6 +67,9 @@
 	private SharePreferenceUtil sharePreferenceUtil;
 	private SpiritTreeUtil spiritTreeUtil;
 	private String babyName;
+	// The point read once from the "result" extra. 0 means the test was skipped or the extra
+	// held nothing usable.
+	private int point;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,10 @@
 		linearLayout = (LinearLayout) inflater.inflate(R.layout.activity_sj_tree, null, false);
 		parent = (RelativeLayout) linearLayout.findViewById(R.id.spirit_tree_parent);
 		result = getIntent().getStringExtra("result");
-		int treestate = getSheJiao(result);
+		// The tree, the stars and the tip all derive from this one reading, so they cannot
+		// disagree and a missing or malformed extra cannot crash the screen.
+		point = parsePoint(result);
+		int treestate = getSheJiao(point);
 		SparseIntArray array = BaseApplication.getInstance().getTreeResult();
 		// The chosen drawable is stored under key 5 of the array from getTreeResult, and that
 		// array is then drawn by SpiritTreeUtil.
@@ -120,19 +131,29 @@
 
 	/**
 	 * The mapping runs in reverse: "1" gives sh_3_n, "2" gives sh_2_n and "3" gives sh_1_n.
-	 * Anything else, including the "0" used when the test is skipped, gives sh_4_n.
+	 * Anything else, including the "0" used when the test is skipped, a missing extra and text
+	 * that is not a number, gives sh_4_n. The text is read the same way as for the stars and the
+	 * tip, so " 2" and "+2" both count as point 2.
 	 */
 	public int getSheJiao(String result) {
-
+		return getSheJiao(parsePoint(result));
+	}
+
+	private int getSheJiao(int value) {
 		int gantong = 0;
-		if (result.equals("1")) {
+		switch (value) {
+		case 1:
 			gantong = R.drawable.sh_3_n;
-		} else if (result.equals("2")) {
+			break;
+		case 2:
 			gantong = R.drawable.sh_2_n;
-		} else if (result.equals("3")) {
+			break;
+		case 3:
 			gantong = R.drawable.sh_1_n;
-		} else {
+			break;
+		default:
 			gantong = R.drawable.sh_4_n;
+			break;
 		}
 		return gantong;
 	}
@@ -153,14 +174,22 @@
 		tv_star = (TextView) findViewById(R.id.tv_star);
 		star = (RatingBar) findViewById(R.id.ratingBar1);
 		// The star count equals the point. For example, "3" gives three stars. Every "XX" in the
-		// tip is replaced with the nickname.
-		if (!TextUtils.isEmpty(result)) {
-			star.setNumStars(Integer.parseInt(result));
+		// tip is replaced with the nickname. A skipped test, a missing extra or any value outside
+		// 1–3 has no rating and no tip of its own, so the rating row and the tip are hidden
+		// instead of showing the tip written for point 1.
+		if (isRated(point)) {
+			star.setNumStars(point);
 			tv_star.setText("社交能力评分");
-			tv_tips.setText(getTips(result).replace("XX", babyName));
-			if (Contents.fromTree.equals("0")) {
-				back.setVisibility(View.INVISIBLE);
-			}
+			tv_tips.setText(getTips(point).replace("XX", babyName));
+		} else {
+			star.setVisibility(View.GONE);
+			tv_star.setVisibility(View.GONE);
+			tv_tips.setVisibility(View.GONE);
+		}
+		// In mode "0" the back key opens the logout dialog, so the title back button stays
+		// hidden whatever the result holds.
+		if (Contents.fromTree.equals("0")) {
+			back.setVisibility(View.INVISIBLE);
 		}
 		
 		// Children younger than 48 months do not see the gj image and text.
@@ -172,12 +201,16 @@
 	}
 
 	/**
-	 * Points 1–3 select sj_1 to sj_3. Any other number falls back to sj_1.
+	 * Points 1–3 select sj_1 to sj_3. Any other text, including "0", a missing extra and text
+	 * that is not a number, has no tip and gives an empty string.
 	 */
 	public String getTips(String result) {
-		int num = Integer.parseInt(result);
+		return getTips(parsePoint(result));
+	}
+
+	private String getTips(int value) {
 		String tip = "";
-		switch (num) {
+		switch (value) {
 		case 1:
 			tip = getResources().getString(R.string.sj_1);
 			break;
@@ -188,10 +221,34 @@
 			tip = getResources().getString(R.string.sj_3);
 			break;
 		default:
-			tip = getResources().getString(R.string.sj_1);
 			break;
 		}
 		return tip;
+	}
+
+	/**
+	 * True for a point that has stars, a tip and a tree image of its own.
+	 */
+	private boolean isRated(int value) {
+		return value >= MIN_POINT && value <= MAX_POINT;
+	}
+
+	/**
+	 * Reads the "result" extra as a point. Surrounding spaces are ignored. A missing or empty
+	 * extra, text that is not a whole number and a number outside 1–3 all give 0, the same value
+	 * a skipped test sends.
+	 */
+	private int parsePoint(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isRated(value) ? value : 0;
 	}
 
 	@Override
